Pulling up or tapping the footer on the coupon list always asks for the next page, even when the last page is already shown. That sends requests for pages that do not exist. Once the last page has loaded, a load-more should do nothing beyond ending the list's loading state.

Today onLoadMore raises currentPage and starts a CouponPageLoadTask without looking at totalPages. The activity already keeps totalPages, which the page task sets from the response's pageInfo, but nothing reads it. With totalPages at 3 and currentPage at 3, a pull up moves currentPage to 4 and a thread asks the server for page 4. The page number also drifts past the real page count. If that request fails, or comes back empty, the next pull up asks for page 5. The list's loading indicator only stops once that pointless request has come back through the handler.

The simplest fix is to check for the last page where the page number is raised. When currentPage is already at or past totalPages, onLoadMore leaves the page where it is and starts no thread. It calls listView.stopLoading() itself, because no refreshAdapter will follow to do it. It also sets the list's isLastPage flag. The page task already writes that public field, clearing it to false on each successful load, so it is the list's own way of knowing that no more pages exist. I am not clamping the page inside the task, because the request would still be sent.

So that the list knows this before anyone pulls, refreshAdapter sets isLastPage from currentPage >= totalPages after it binds or notifies the adapter. It runs on the handler after the task has stored the new page numbers, so it overrides the task's reset to false. After page 1 of 1 loads, isLastPage becomes true. After page 1 of 3 loads, it stays false. The XListView probably uses the flag to hide or disable its load-more footer, but that still has to be checked. Either way, the guard in onLoadMore does not depend on it.

On edge cases: totalPages starts at 1, so a pull up before the first response arrives is ignored. That is harmless, because page 1 is already loading. A pull down still goes through CouponRefreshRunnable and refreshCoupons, which reset currentPage to 1 and are untouched here. A test should pin two cases. With currentPage 3 and totalPages 3, onLoadMore starts no load and currentPage stays 3. With currentPage 2 and totalPages 3, it still moves to 3 and loads.

@@ -123,6 +123,13 @@
     }
 
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: the list leaves its loading state and
+        // the page stays where it is, so no request goes out for a page that does not exist.
+        if (currentPage >= totalPages) {
+            listView.isLastPage = true;
+            listView.stopLoading();
+            return;
+        }
         // The page is raised before the thread starts, so the task loads the next page: from page
         // 2 it loads page 3.
         currentPage++;
@@ -149,6 +156,9 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+        // The list is told whether the page just shown is the last one, overriding the reset the
+        // load made before posting here.
+        activity.listView.isLastPage = activity.currentPage >= activity.totalPages;
         // Runs after either branch, so the list leaves its loading state whichever way the data
         // was shown.
         activity.listView.stopLoading();
